The mode settings of a capture configuration are plain integers, and their annotations neither say which values belong to which field nor stop a wrong one. A value that no mode has, or a switched-off value in a field that cannot be switched off, is stored silently. Callers should be able to ask a configuration which of its mode fields hold an unusable value and get a readable answer naming the field, the value and the accepted values. The documentation should state what each field accepts. Defaults, constants and plain assignment must keep working as today, and checking stays optional.

The configuration is a bag of public int fields whose meaning comes from an annotation. The comment on the constants already admits the awkward part: several constants share the value 0 or 1, so a mode only means something together with the annotation of its field. Color and Device are both 1, and so are MachineLearning and Strict.

The annotations carry that burden badly. CameraOrientationMode and DetectionMode have a one-line description each and an empty body with source retention, so nothing about them survives compilation and nothing in them lists the values that fit. A developer has to guess from the constant names, and a wrong guess compiles without complaint.

The consequence is easiest to see with a number. If someone assigns 2 to detectionMode, the field holds 2 and the object offers no way to learn that no detection mode has that value. The same happens with Disabled, which is -1: it makes sense for a quality check such as photocopy detection, but a document still has to be detected somehow, so it is probably never right for detectionMode or cameraOrientation. Whatever the capture code then does with such a value is decided far away from the assignment.

I want the configuration to answer the question itself. A public method, findInvalidModes, returns a list of messages, one per field whose value is outside its accepted set, and an empty list when everything fits. With detectionMode at 2 it returns a single entry, "detectionMode is 2, expected one of [0, 1]". With blurDetectionMode at 3 the entry reads "qualityChecks.blurDetectionMode is 3, expected one of [-1, 0, 1]". An untouched configuration yields an empty list, because every default is drawn from its own set.

The accepted sets live in three private arrays beside the constants: DetectionModes, CameraOrientationModes and QualityCheckModes. They are built from the named constants and not from bare numbers, so the sets and the constants cannot drift apart. One set serves all four quality checks on purpose. The constants do not say which of the modes valued 0 or 1 belongs to which check, and numerically it makes no difference, since every one of them is -1, 0 or 1.

The obvious alternative is to replace the ints with enums, which would make a mismatch impossible to write. It would also change the type of every public int field and every constant. The sign-up flow has a view that keeps a Configuration in a public field, so code elsewhere probably fills these ints in directly, and all of it would break. Setters that throw would help only those who use them, because the public fields would have to remain.

Throwing from the check was another option, but I prefer to return the findings. A list lets a caller log all the problems, fail a debug build or ignore them, and it reports two wrong fields in one go where an exception would stop at the first. It also keeps the feature strictly opt-in: nothing calls the method by itself, so assigning an odd value has exactly the effect it has today.

There is a limit I have to state honestly. Because the constants overlap, storing Strict in detectionMode is the same as storing MachineLearning, as both are 1. The check sees an accepted value and says nothing. No check on the ints alone can do better, so I put that limitation into the comment on the constants and into the description of the method, where somebody relying on it will read it.

The quality checks sit in a nested object held by the qualityChecks field, and that reference can be replaced, even with null. A null there has no modes to be wrong, and whether the capture code tolerates it is not something this method should judge, so it skips the four nested fields in that case. The remaining two fields are still examined. The messages for nested fields carry the qualityChecks prefix, so a reader can tell where to look.

The order of the messages is fixed: detectionMode first, then darkness, glare, photocopy and blur, then cameraOrientation. That follows the shape of the configuration and makes the result predictable for a test. A shared helper, checkMode, does the comparison and builds the text, so all six fields are phrased alike and a seventh would need just one more call. The nested class adds its own findings through a private method, which the enclosing class may call.

The documentation has to move along with the code. CameraOrientationMode and DetectionMode each gain a sentence naming their two accepted constants with their values, and the comment on the quality checks, which already describes the defaults, also says that Disabled and the modes valued 0 or 1 are accepted there. Somebody who never calls the method still gets the information that is missing now.

A test should pin down that a fresh configuration reports nothing, that detectionMode at 2 gives the exact message above, and that Disabled is reported for cameraOrientation yet accepted for blurDetectionMode. It should also set two fields wrong at once and check both the count and the order, and set qualityChecks to null with a wrong detectionMode, expecting just that one entry. A final case storing Strict in detectionMode and expecting an empty list would record the known limit, so nobody later takes it for a defect in the check.

@@ -2,6 +2,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 	public static final int BlackAndWhite = 0;
 	/**
 	 * Several constants share the value 0 or 1, so a mode is only meaningful together with the
-	 * annotation of the field it is stored in.
+	 * annotation of the field it is stored in. For the same reason {@link #findInvalidModes()}
+	 * cannot notice a constant of another field that happens to have an accepted value.
 	 */
 	public static final int Color = 1;
 	public static final int Device = 1;
@@ -30,6 +33,20 @@
 	public static final int Relaxed = 0;
 	public static final int Strict = 1;
 	public static final int White = 0;
+
+	/**
+	 * Values accepted by fields annotated with {@link DetectionMode}
+	 */
+	private static final int[] DetectionModes = {ImageProcessing, MachineLearning};
+	/**
+	 * Values accepted by fields annotated with {@link CameraOrientationMode}
+	 */
+	private static final int[] CameraOrientationModes = {Interface, Device};
+	/**
+	 * Values accepted by all fields of {@link QualityChecks}. The other modes of the
+	 * quality checks have the same values as Relaxed and Strict.
+	 */
+	private static final int[] QualityCheckModes = {Disabled, Relaxed, Strict};
 
 	/**
 	 * Modes for determining a blurred image
@@ -56,12 +73,14 @@
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface PhotocopyMode {}
 	/**
-	 * Modes for determining camera X-axis orientation
+	 * Modes for determining camera X-axis orientation.
+	 * Accepts {@link #Interface} (0) or {@link #Device} (1).
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface CameraOrientationMode {}
 	/**
-	 * Modes for determining a document in a frame
+	 * Modes for determining a document in a frame.
+	 * Accepts {@link #ImageProcessing} (0) or {@link #MachineLearning} (1).
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface DetectionMode {}
@@ -86,9 +105,41 @@
 	 * Orientation mode for a camera X-axis determines, what is the positive X-axis direction
 	 */
 	@CameraOrientationMode public int cameraOrientation = Interface;
+
+	/**
+	 * Looks for mode fields holding a value that none of their modes has. Nothing calls this
+	 * automatically, and the configuration is not changed by it.
+	 * NOTE: Modes of different fields share values, so a constant meant for another field
+	 * is reported only if its value is not accepted by the field it is stored in.
+	 *
+	 * @return one message for each wrong field, or an empty list if all modes are accepted
+	 */
+	public List<String> findInvalidModes() {
+		List<String> problems = new ArrayList<>();
+		checkMode(problems, "detectionMode", detectionMode, DetectionModes);
+		if (qualityChecks != null) {
+			qualityChecks.addInvalidModes(problems);
+		}
+		checkMode(problems, "cameraOrientation", cameraOrientation, CameraOrientationModes);
+		return problems;
+	}
+
+	/**
+	 * Adds a message to the problems if the mode is not one of the accepted values
+	 */
+	private static void checkMode(List<String> problems, String field, int mode, int[] accepted) {
+		for (int candidate : accepted) {
+			if (mode == candidate) {
+				return;
+			}
+		}
+		problems.add(field + " is " + mode + ", expected one of " + Arrays.toString(accepted));
+	}
+
 	/**
 	 * Defaults: darkness is relaxed, glare and blur are strict, and photocopy detection is
 	 * switched off until set to another mode.
+	 * Every check accepts {@link Configuration#Disabled} (-1) and its modes valued 0 or 1.
 	 */
 	public static class QualityChecks {
 		/**
@@ -108,5 +159,15 @@
 		 * Blur detection mode
 		 */
 		@BlurMode public int blurDetectionMode = Strict;
+
+		/**
+		 * Adds a message to the problems for each check with a value that is not accepted
+		 */
+		private void addInvalidModes(List<String> problems) {
+			checkMode(problems, "qualityChecks.darknessDetectionMode", darknessDetectionMode, QualityCheckModes);
+			checkMode(problems, "qualityChecks.glareDetectionMode", glareDetectionMode, QualityCheckModes);
+			checkMode(problems, "qualityChecks.photocopyDetectionMode", photocopyDetectionMode, QualityCheckModes);
+			checkMode(problems, "qualityChecks.blurDetectionMode", blurDetectionMode, QualityCheckModes);
+		}
 	}
 }
